When either villa feedback request fails, the presenter's API error callback often receives nothing useful. An HTTP error or an empty body passes on the reason phrase, and that phrase can be empty. A transport or parsing failure passes on the exception message, and that message can be null. The user then sees a blank error, or no error at all, with no clue what went wrong. Every API error reported from this class should carry readable text. A reason phrase or exception message that exists today must still be passed through unchanged.

Both request methods sort the reply the same way. If the response is successful and has a body, code 0 sends the data to the presenter and any other code sends the server's message to `onError`. Everything else ends up in `onErrorApi`. On the response path that means a non-2xx status or a successful reply with no body, and the argument is `response.message()`. In `onRequestFailure` the argument is `t.getMessage()`. The comments already admit the weak spots: the reason phrase "can be empty" and `Throwable.getMessage` "can return null here". Nothing in the class does anything about either.

Neither case is rare. Over HTTP/2 there is no reason phrase at all, so `response.message()` comes back as an empty string for every error status. Many exceptions Retrofit can hand to a failure callback carry no message either. A timeout or a bare IO failure is a common example. So the case the comments warn about is probably the usual outcome on some servers and networks, not a corner case.

I want every `onErrorApi` call from this class to carry non-blank text. Whatever text exists today must pass through exactly as it does now. The fallback only fills the gap. On the response path, a blank reason phrase is replaced by the status code. When the status is successful but the body is missing, the fallback says so explicitly, since "HTTP 200" alone would look like no error at all. On the failure path, a null or blank message is replaced by the simple name of the exception class. That keeps the text short and still tells a developer or a support reader what kind of failure happened.

I put the logic in two small private static helpers on the class, `httpErrorMessage(Response<?>)` and `failureMessage(Throwable)`. The four `onErrorApi` call sites call them instead of the raw getters. The two request methods already share the three-way split, and the code clearly leans toward keeping them parallel. Duplicating the fallback checks inside four anonymous callbacks would be longer, and the four copies could drift apart. A static method on the outer class can be called from the anonymous `CallBackBase` subclasses without any extra plumbing. `Response.code()`, `Response.message()`, `isSuccessful()` and `Throwable.getClass().getSimpleName()` all come from Retrofit or the standard library the file already relies on, so no import changes.

One alternative is to push the fallback into the presenter. The presenter only sees a string, though. By the time a blank value reaches it, the status code and the exception type are gone, so the only place that can build a meaningful message is here, where the `Response` and the `Throwable` are still in hand. A second alternative is to always append the status code to the reason phrase. I reject that because it would change texts that are perfectly fine today, and the presenter or the UI may compare them or display them as they are.

The blank check uses `trim().isEmpty()` after a null check. A reason phrase made only of spaces is treated the same as an empty one, and null is treated as missing. Retrofit probably never returns null from `message()`, but the null check costs nothing and keeps the helper safe. The success branches and the `onError` branch for non-zero server codes stay exactly as they are. That includes passing possibly null data on code 0, which the presenter already handles.

Here are two concrete examples. A group request answered with status 502 over HTTP/2 currently calls `onErrorApi("")`. With the helper it calls `onErrorApi("HTTP 502")`. A list request that times out with a `SocketTimeoutException` whose message is null currently calls `onErrorApi(null)`. It will call `onErrorApi("SocketTimeoutException")`. If the same exception carries the message "timeout", the presenter still receives "timeout" unchanged. A 404 with reason phrase "Not Found" still produces "Not Found".

A successful status with a null body is the one path where the old text could be "OK" or "". "OK" stays "OK", because the reason phrase is non-blank and is returned as it is. An empty phrase becomes "Empty response body (HTTP 200)", or whatever code the server sent, such as 204. That tells the user the server answered but sent nothing, not that something broke on the network.

The comments have to follow. The file header says errors go to `onErrorApi` without saying with what, so I extend it to describe the fallback. The comment in the group callback says the reason phrase "can be empty", which stops being the whole story. The comment in the list callback says an HTTP failure "gives the reason phrase", which also needs to mention the fallback. The remark about `Throwable.getMessage` returning null should now say that the helper covers it.

A test should pin the four observable behaviours with mocked `Response` objects and plain throwables. A non-blank reason phrase passes through unchanged. An empty or blank phrase on an error status yields "HTTP " followed by the code. A successful response with a null body and a blank phrase yields the empty-body text with its code. A throwable with a null message yields its simple class name, while one with a message yields that message. Both request methods should be checked against the presenter mock so that neither is left on the raw getters.

@@ -3,7 +3,8 @@
  * Retrofit, and reports each outcome to the presenter. Both methods enqueue asynchronously and
  * sort the reply three ways: a body with code 0 passes its data on; a body with any other code
  * reports its message through onError; an HTTP error, an empty body or a transport failure goes to
- * onErrorApi.
+ * onErrorApi. onErrorApi gets the HTTP reason phrase or the exception message when there is one,
+ * and otherwise the HTTP status code or the exception's type, so its text is never blank.
  */
 package com.jalrizo.ui.villa.feedBack;
 
@@ -35,6 +36,29 @@
         return ApiUtil.createNotTokenApi();
     }
 
+    // Text for a non-2xx status or a missing body: the reason phrase when the server sent one,
+    // otherwise the status code, since HTTP/2 replies carry no reason phrase at all.
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Text for a network or parsing failure: the exception message when it has one, otherwise the
+    // exception's simple class name.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
     @Override
     public void doGetListGroupRequest() {
         getmService().getGroupRequest().enqueue(new CallBackBase<ApiResponse<List<VillaGroupRequest>>>() {
@@ -51,16 +75,17 @@
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
-                    // A non-2xx status or a missing body reports the HTTP reason phrase, which can
-                    // be empty.
-                    presenter.onErrorApi(response.message());
+                    // A non-2xx status or a missing body reports the HTTP reason phrase, or the
+                    // status code when the phrase is empty.
+                    presenter.onErrorApi(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<VillaGroupRequest>>> call, Throwable t) {
-                // Network or parsing failure; Throwable.getMessage can return null here.
-                presenter.onErrorApi(t.getMessage());
+                // Network or parsing failure; Throwable.getMessage can return null here, so the
+                // exception's type stands in for a missing message.
+                presenter.onErrorApi(failureMessage(t));
             }
         });
     }
@@ -75,20 +100,21 @@
             public void onRequestSuccess(Call<ApiResponse<List<VillaRequest>>> call, Response<ApiResponse<List<VillaRequest>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Same three-way split as the group request: code 0 gives data, another code
-                    // gives the server message, an HTTP failure gives the reason phrase.
+                    // gives the server message, an HTTP failure gives the reason phrase or, when
+                    // that is empty, the status code.
                     if (response.body().getCode() == 0) {
                         presenter.onSuccessListRequest(response.body().getData());
                     } else {
                         presenter.onError(response.body().getMessage());
                     }
                 } else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<VillaRequest>>> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
+                presenter.onErrorApi(failureMessage(t));
             }
         });
     }
